The view model's constructor and its load method each carry a long inline block that hides what they are for. The constructor spends most of its length building the background check for new drops. The load method runs its whole fetch, mark-seen and post sequence inside an anonymous block. The check period appears as a bare 15, with two comments that each restate it. I would like each of these pieces named and the period stated once, so the class reads as a short list of what it does. Scheduling, load order, posted values and the period must stay exactly as they are.

Right now the constructor does two unrelated things. It stores the two sources, and then it spends a dozen lines building a `Constraints`, a `PeriodicWorkRequest` and a call to `WorkManager.getInstance(application).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)`. Three comments explain that block, and two of them carry the same number. One says the check runs "every 15 minutes", and the other says 15 minutes is the shortest period WorkManager accepts. The builder itself repeats that number as the literal `15L`. If the period ever changes, three places have to agree, and nothing forces them to.

`loadAtomicDrops` has the same shape. It posts the loading and error flags on the caller's thread. Then it hands the executor a lambda that fetches from `remoteSource`, calls `localSource.markSeen`, posts the list, catches any `Exception` to post the error, and finally posts `isLoading` false. That sequence is the heart of the class, but it sits anonymously in a lambda, so the method's own javadoc and the lambda's inline comments have to share the same few lines.

I want to pull the scheduling out into a private static method that takes the `Application`, because it needs nothing from the instance. The constructor shrinks to storing the sources and a single call. The period becomes a constant next to `WORK_NAME`, and the remark about WorkManager's minimum moves into its comment. The method's javadoc carries the "when connected" and the KEEP explanation that now sit inline.

I also want to move the background work into a private instance method and pass it to the executor as `this::fetchAndPostDrops`. The method reference binds `this` when `loadAtomicDrops` runs, exactly as the lambda captures it now. So the executor receives an equivalent task, and the single-thread ordering the `executor` field's comment relies on still holds. I place both helpers after `onCleared`, so the public surface comes first.

The code suggests another option: keep the lambda and replace the trailing `isLoading.postValue(false)` with a `finally`. I am not doing that here. Today, a `Throwable` that is not an `Exception` escapes the catch and skips the final post. A `finally` would post false in that case too. That is a change in behaviour, not a simplification, so it does not belong in this refactor. The new method keeps the try/catch and the trailing post exactly as they are, along with their comments.

Nothing visible to callers changes. The public fields `isLoading`, `isError` and `atomicDrops` keep their names and types. `loadAtomicDrops()` and the three-argument constructor keep their signatures. The factory still constructs the view model the same way. The binding for the error screen and the main activity still call `loadAtomicDrops()` and observe the same live data. The work name stays `"atomic_drops_check"` and the policy stays KEEP, so work already scheduled on a device is left alone rather than replaced.

Here are two examples, before and after. Creating the view model builds a request with a period of 15 minutes and a CONNECTED network constraint. Afterwards `CHECK_PERIOD_MINUTES` is `15L`, so the request is identical. For a load where `getAtomicDrops` returns two drops, the current code posts loading true and error false, then on the executor marks both seen, posts the two-element list and posts loading false. The new code makes the same posts in the same order, from the same threads.

If `markSeen` throws, today nothing is posted to `atomicDrops`. Instead `isError` becomes true and `isLoading` becomes false. The extracted method does the same, because the catch and the trailing post move unchanged. After `onCleared`, `executor.execute` rejects the task with `RejectedExecutionException` whether it is given a lambda or a method reference, so that edge stays the same.

Some comments become stale and need mending. "check for new drops every 15 minutes, when connected" and "15 minutes is the shortest period…" leave the constructor. Their content moves to the constant's comment and the scheduling method's javadoc. The KEEP comment moves with the enqueue call. The comments inside the lambda go with the try/catch into the new method. The class javadoc still says the view model schedules the check when created, which stays true. `loadAtomicDrops`'s javadoc still says it loads off the main thread, which also stays true.

The existing activity test is the right guard here. It waits for `isLoading` to be false with `atomicDrops` set, and it checks the error path by waiting for `isError` true. Both should pass untouched. If a test of the scheduling is wanted, it should check that a unique periodic work named `atomic_drops_check` is enqueued once with a 15-minute interval, and that creating a second view model leaves it in place. That pins down that the extracted method keeps the KEEP policy and the period.

@@ -32,6 +32,8 @@
 
     /** Name of the unique periodic work checking for new drops. */
     private static final String WORK_NAME = "atomic_drops_check";
+    /** Minutes between checks for new drops; 15 is the shortest period WorkManager accepts. */
+    private static final long CHECK_PERIOD_MINUTES = 15L;
 
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isError = new MutableLiveData<>();
@@ -49,19 +51,7 @@
                                 Application application) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
-
-        // check for new drops every 15 minutes, when connected
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        // 15 minutes is the shortest period WorkManager accepts for periodic work.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AtomicDropWorker.class, 15L, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .build();
-        // KEEP leaves work already scheduled under this name alone, so creating the view model
-        // again does not restart the period.
-        WorkManager.getInstance(application)
-                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        scheduleDropsCheck(application);
     }
 
     /**
@@ -73,23 +63,47 @@
         isLoading.postValue(true);
         // Reset before the load so that a retry hides the earlier error.
         isError.postValue(false);
-        executor.execute(() -> {
-            try {
-                List<Drop> drops = remoteSource.getAtomicDrops();
-                // The drops are marked seen before they are posted. If marking throws, they are
-                // not shown and the error is posted instead.
-                localSource.markSeen(drops);
-                atomicDrops.postValue(drops);
-            } catch (Exception e) {
-                isError.postValue(true);
-            }
-            // Runs after either branch, so loading always ends.
-            isLoading.postValue(false);
-        });
+        executor.execute(this::fetchAndPostDrops);
     }
 
     @Override
     protected void onCleared() {
         executor.shutdownNow();
     }
+
+    /**
+     * Schedules the background check for new drops every CHECK_PERIOD_MINUTES, when connected.
+     *
+     * KEEP leaves work already scheduled under WORK_NAME alone, so creating the view model again
+     * does not restart the period.
+     */
+    private static void scheduleDropsCheck(Application application) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AtomicDropWorker.class,
+                CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(application)
+                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Runs on the executor: fetches the drops, marks them seen and posts them, or the error,
+     * then ends loading.
+     */
+    private void fetchAndPostDrops() {
+        try {
+            List<Drop> drops = remoteSource.getAtomicDrops();
+            // The drops are marked seen before they are posted. If marking throws, they are
+            // not shown and the error is posted instead.
+            localSource.markSeen(drops);
+            atomicDrops.postValue(drops);
+        } catch (Exception e) {
+            isError.postValue(true);
+        }
+        // Runs after either branch, so loading always ends.
+        isLoading.postValue(false);
+    }
 }
